An assignment row shows progress text and a disabled button only when the device's own status maps to a progress label. While the host screen waits for an assign or unassign request, the row still offers an enabled button and no sign of activity, which invites a second tap.

Let the host mark a device as in progress with a label of its own, and clear that mark again. A progress label from the status takes priority. Devices without an id or status ignore the mark. Unmarked rows look and behave as today, and marking redraws only the assignment part.

The progress display in a row has exactly one source today. In `bindAssignment`, the block starts from `assignmentState.progressLabel`, and that state comes from the device's `status`. If the label is present, the button loses its listener and is disabled, and `inProgressTv` shows the label. If it is null, the button is enabled and the label is hidden, as the comment above that block says.

That works once the list holds a status that means "in progress". It leaves a gap between the tap and the arrival of such a status. During this time the row still holds the old `Device`, so its state still has no progress label and the button stays enabled. A second tap then probably sends the same request again. Nothing in the adapter lets the host say that work has started.

The smallest useful addition is a second source for the same display. The host supplies a label for a device, and the row treats it the way it treats a label from the status. I do not need new views or a new visual state, because `inProgressTv` and the disabled button already express this. I only need somewhere to keep the label, a way to set and clear it, and a fallback where the label is read.

I keep the labels in a map in the adapter, keyed by device id. Storing the mark on the view holder would be wrong, because a recycled holder moves on to another device and would carry the mark with it. The file header already warns about recycled rows keeping old state. Keying by position would also fail, since positions shift when a paginated list refreshes. An id survives both cases.

Changing the `Device` itself is another option: the host could write a temporary status into it. I reject that because the object belongs to the paged data, and a made-up status would also change the chip, which is drawn from the same `assignmentState`. The chip should keep reporting what the list knows. A separate label leaves the chip alone and only affects the button and the progress text.

Both sources can be present at once, so the order matters. I let `assignmentState.progressLabel` win and use the host's label only when that is null. The status is what the list itself reports, and it is probably more exact than a label chosen at the moment of the tap. It also means that a mark which outlives its purpose for a moment cannot hide a genuine progress label.

Take a device with id 42 whose state has a null `progressLabel` and a CTA label of "Unassign". Under the present lines the row shows an enabled "Unassign" button and no progress text, however long the request takes. With the new lines, after `showAssignmentProgress(device, "Removing")` the fallback yields "Removing", so the button is disabled and `inProgressTv` shows "Removing". After `hideAssignmentProgress(device)` the fallback yields null again, and the row returns to its enabled button.

Now suppose the list refreshes while the mark is set, and device 42 arrives with a status whose label is "Unassigning". The row shows "Unassigning" rather than "Removing", because the status label is tried first. If a later refresh brings a status without a progress label and the host has not cleared the mark, "Removing" appears again. The host therefore has to clear the mark on success as well as on failure, and the KDoc says so.

I considered letting a mark expire by itself when the status changes. That would mean remembering the status at the time of marking and dropping stale entries during a bind. A row that is off screen is not bound, so an old mark could survive unseen and reappear when the status returns to its earlier value. An explicit pair of calls is easier to predict, and the host knows when its request ends.

The row tap already converts `deviceId` with `toInt()` before it calls `onDeviceClicked`, and it ignores a null id. I want the map to use the same conversion, so I move it into one small extension that both places call. The tap still passes the same `Int`, and a null id still does nothing. A device without an id cannot be marked, because there is no key to find it by. The lookup returns early when the map is empty, so a host that never marks anything does not cause an id conversion on each bind.

A device with a null `status` needs no new handling. The existing comment says that this case clears the chip and hides the CTA and progress views, and the host's label is only read inside the `status?.run` block. I keep it that way, since such a row offers no button that could have started a request. I extend the comment so that nobody takes this for an oversight.

Setting a mark has to reach a row that is already on screen. Finding its position would mean walking the items with `getItem`, and in a paged adapter that call can probably trigger loading. Instead I call `notifyItemRangeChanged` over the whole range with a payload. `RecyclerView` rebinds only the holders it currently keeps, and rows bound later read the map anyway. Setting an identical label twice, or clearing a mark that does not exist, skips the notification.

The payload needs the three-argument `onBindViewHolder`. When every payload is the assignment one, I call only `bindAssignment`, which must lose its `private` modifier because the adapter calls it on the holder. Any other bind, including one with no payloads, goes to `super`, which by default reaches the existing two-argument method and its full `setData`. Partial binding is safe here because the header says the assignment step's choices about the button override the earlier ones, so nothing from the first step has to be repeated. `DeviceListViewModel` builds the adapter with only a listener, and that constructor does not change.

A test should pin down the four label combinations: none, host only, status only, and both, with the status label winning in the last. It should also check that clearing a mark enables the button again, and that a holder rebound from a marked device to an unmarked one shows no progress text. Two more cases are worth having: marking a device with a null id changes nothing, and a payload-only bind leaves the serial number text untouched. Both new calls belong on the main thread, because they notify the adapter and use a plain map.

@@ -6,6 +6,10 @@
  * visibility set from portability and permission. Every branch sets the button's enabled state and
  * the progress text's visibility, because a recycled row would otherwise keep the previous
  * device's state.
+ *
+ * The progress text has two sources: the device's own status, and a label the host sets with
+ * showAssignmentProgress while it waits for an assign or unassign request. The label from the
+ * status wins. Setting or clearing a host label redraws only the assignment part of the rows.
  */
 package app.devicelist
 
@@ -31,6 +35,42 @@
 class DeviceDashboardAdapter(val navigationListener: DeviceActionListener) :
     BasePaginatedListAdapter<Device>() {
 
+    // Progress labels set by the host, keyed by device id. They are kept here and not in the view
+    // holders, because a holder is recycled for other devices.
+    private val requestProgressLabels = mutableMapOf<Int, String>()
+
+    /**
+     * Shows [label] as progress text in the row of [data] and disables its assign/unassign button.
+     * The mark stays, also across list refreshes, until [hideAssignmentProgress] is called for the
+     * same device, so call that on success as well as on failure.
+     *
+     * A progress label that comes from the device's status is shown instead of [label]. A device
+     * whose deviceId is null is ignored. Call this on the main thread.
+     */
+    fun showAssignmentProgress(data: Device, label: String) {
+        val id = data.numericId() ?: return
+        if (requestProgressLabels.put(id, label) != label) {
+            refreshAssignments()
+        }
+    }
+
+    /**
+     * Removes the label set by [showAssignmentProgress], so that the row of [data] follows the
+     * device's status alone again. Does nothing if no label is set. Call this on the main thread.
+     */
+    fun hideAssignmentProgress(data: Device) {
+        val id = data.numericId() ?: return
+        if (requestProgressLabels.remove(id) != null) {
+            refreshAssignments()
+        }
+    }
+
+    private fun refreshAssignments() {
+        // The whole range is notified because looking for the device's position with getItem could
+        // make the paged list load more items. Only rows that are currently held get rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSIGNMENT)
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_device_dashboard_list
     }
@@ -54,6 +94,28 @@
         // The paged item at this position must already be loaded; a null item throws here.
         holder.setData(getItem(position)!!)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Device>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        val assignmentOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSIGNMENT }
+        if (assignmentOnly && holder is DashboardViewHolder) {
+            holder.bindAssignment(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestProgressLabel(data: Device): String? {
+        if (requestProgressLabels.isEmpty()) return null
+        return data.numericId()?.let { requestProgressLabels[it] }
+    }
+
+    private fun Device.numericId(): Int? = deviceId?.toInt()
 
     inner class DashboardViewHolder(private val binding: ItemDeviceDashboardListBinding) :
         BaseViewHolder<Device>(binding.root) {
@@ -92,9 +154,10 @@
             }
         }
 
-        private fun bindAssignment(data: Device) {
+        fun bindAssignment(data: Device) {
             with(data) {
-                // A device with a null status clears the chip and hides the CTA and progress views.
+                // A device with a null status clears the chip and hides the CTA and progress views,
+                // even if the host has set a progress label for it.
                 status?.run {
                     val assignmentState = AssignmentStateMapper.getAssignmentState(this)
                     setStatusChip(
@@ -103,9 +166,12 @@
                         assignmentState.statusLabel
                     )
                     binding.assignUnassignCtaTv.setTextOrHide(assignmentState.statusCtaLabel)
-                    // With a progress label, the button is disabled with no listener and the label
-                    // is shown. Without one, the button is enabled and the label is hidden.
-                    assignmentState.progressLabel?.run {
+                    // The label from the status wins over the one set by the host. With either, the
+                    // button is disabled with no listener and the label is shown. Without one, the
+                    // button is enabled and the label is hidden.
+                    val progressLabel =
+                        assignmentState.progressLabel ?: requestProgressLabel(data)
+                    progressLabel?.run {
                         binding.assignUnassignCtaTv.setEnabledWithListener(false, null)
                         binding.inProgressTv.show()
                         binding.inProgressTv.text = this
@@ -162,10 +228,15 @@
          * A row whose deviceId is null ignores the tap.
          */
         private fun onItemClicked(data: Device, it: View) = with(data) {
-            deviceId?.run {
-                navigationListener.onDeviceClicked(this.toInt())
-            }
-        }
-
+            numericId()?.run {
+                navigationListener.onDeviceClicked(this)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that touches only the assignment part of a row.
+        const val PAYLOAD_ASSIGNMENT = "assignment"
     }
 }
